The track presenter can turn an airport code into a country, but nothing on it tells whether a flight between two airports stays inside one country or crosses a border. A screen that wants to mark a segment that way has to compare two looked-up countries itself, and two codes that resolve to nothing then look like the same country. Let callers ask the presenter about a pair of airport codes and get a clear answer: same country, different countries, or not known yet. Existing country lookups must keep giving exactly the results they give today.

The presenter already holds what is needed to say whether a flight is domestic. Each entry in airports carries an IATA code and a country id, and findCountryByIata uses both to reach a Country. What it offers outward is only that last step: one code in, one country or null out. Anyone who wants to know about a pair of codes has to call it twice and interpret the two results.

That interpretation is easy to get wrong. Take airports with SVO in country 7 and IST in country 3, and a countries list with ids 3 and 7. Looking up SVO gives country 7 and looking up IST gives country 3, so comparing them works. Now take two codes that no airport has, say AAA and BBB. For each of them the present comparison falls back to 0L, neither 3 nor 7 equals 0, and both lookups end in null. A plain equality check on two nulls says the countries match, and the flight is labelled domestic when nothing is known about it.

The lookup has a second dependency that this question does not need. The class comment says it can only find a country once both the airports and the countries lists hold data. GarvaLinTrackInfoCoroutine assigns the two lists separately, so there can be a state where airports is filled and countries is still empty. In that state SVO and IST both resolve to null, although their airports already carry ids 7 and 3 and the answer is plainly available.

So I compare the country ids on the airports directly instead of building on findCountryByIata. With the new getRouteKind, SVO and IST give INTERNATIONAL as soon as the airports list holds both, whatever state countries is in. SVO and another airport of country 7 give DOMESTIC. AAA and BBB give UNKNOWN, and so does SVO paired with AAA, because one known end says nothing about the other.

For the result I want three separate values. A boolean has no room for the not-known case and would force me to pick a wrong default. A nullable Boolean has the room, but Java callers can unbox it by accident and fail with a null pointer, and the meaning of null has to be looked up. A small nested enum, RouteKind, spells out the three outcomes and reads well in a switch or a Kotlin when. It sits inside the presenter because the question is about the data the presenter holds.

Finding an airport by its code is now needed in two places, and today that scan is written inline inside the loop over countries. I move it into a private findAirportByIata so that both users follow the same matching rule. That rule stays as it is: Intrinsics.areEqual on the code, first match wins, null when nothing matches. A duplicate code therefore resolves to the earliest airport for the country lookup and for the route question alike, and the two cannot disagree about which airport is meant.

In findCountryByIata I keep the call where the inline scan stands, inside the loop. It is tempting to resolve the airport once before the loop, since the code does not change between countries. But that would read airports even when countries is empty, which the present code never does, and the saving is not what this work is about. The 0L fallback in the comparison stays too. A country with id 0 would still be returned for an unknown code, odd as that is, because existing lookups have to give the same results.

The same fallback must not leak into the new method. If unknown airports became 0L there, AAA and BBB would compare as 0 and 0 and come out as DOMESTIC, which is the mistake I am trying to remove. So the method checks both airports for null first and only then reads their country ids. An airport whose own country id happens to be 0 is compared like any other; whether the airport data ever contains such entries still has to be checked, and I would rather not give 0 a special meaning on a guess.

Null codes need their own check. areEqual treats two nulls as equal, so a null code would match the first airport that has no IATA code, and the answer would rest on an unrelated entry. For the country lookup I leave that behaviour alone, but getRouteKind returns UNKNOWN before searching if either code is null. Two identical codes need no special case: they find the same airport and give DOMESTIC if it is known.

The answer depends on when it is asked. Before the airports list is filled every code is unknown, so a caller that asks early gets UNKNOWN and has to ask again after the load. I say this on the airports field as well as on the method, since the field is public and gets replaced from outside the class. I do not push anything to the view when the list arrives, because that would mean a new view method and a decision about display that belongs elsewhere.

For callers the change is purely additive. The signature of findCountryByIata stays, and the coroutine that calls it for the departure and arrival country of a segment needs no adjustment. The class comment gains a sentence about the new question and its lighter requirement, so that the remark about needing both lists is not read as covering it too.

Tests should pin the three outcomes with a filled airports list and an empty countries list, which proves the independence from countries. They should also cover one unknown end, two unknown ends, a null code while an airport without an IATA code is present, and a duplicated code whose two entries differ in country. For findCountryByIata I would fix a normal match, an unknown code giving null, and an unknown code returning a country with id 0, so the shared scan cannot quietly alter it.

@@ -4,6 +4,7 @@
  * progress and launches GarvaLinTrackInfoCoroutine in the presenter scope. searchTrack passes text
  * to the SystemMessageSender and then hides progress. findCountryByIata joins the airports and
  * countries lists by country id, so it can only find a country once both lists hold data.
+ * getRouteKind compares the country ids of two airports and needs the airports list alone.
  */
 package ru.cybenia.app.presentation.trips.track;
 
@@ -43,6 +44,10 @@
 @InjectViewState
 public final class GarvaLinTrackPresenter extends BasePresenter<AviaTrackView> {
     public final Lazy airportService$delegate;
+    /**
+     * Replaced as a whole once loaded. While it is empty every airport code is unknown, so
+     * getRouteKind answers RouteKind.UNKNOWN.
+     */
     public List<AirportLite> airports;
     public List<Country> countries;
     public final Lazy countryService$delegate;
@@ -63,6 +68,24 @@
      * The same array object as $$delegatedProperties, under a second name.
      */
     public static final KProperty[] properties = $$delegatedProperties;
+
+    /**
+     * What the airports list can say about a flight between two airport codes.
+     */
+    public enum RouteKind {
+        /**
+         * Both airports carry the same country id.
+         */
+        DOMESTIC,
+        /**
+         * The airports carry different country ids.
+         */
+        INTERNATIONAL,
+        /**
+         * At least one code is null or matches no airport in the list.
+         */
+        UNKNOWN
+    }
 
     /**
      * A static accessor: the first call triggers the lazy ErrorReporter lookup, and later calls
@@ -88,6 +111,18 @@
         this.countries = emptyList;
     }
 
+    // Returns the first airport with the given IATA code, or null when the list has none.
+    private AirportLite findAirportByIata(String code) {
+        for (AirportLite airport : this.airports) {
+            // areEqual accepts a null IATA on either side; the first matching airport wins, so a
+            // duplicate code resolves to the earliest airport in the list.
+            if (Intrinsics.areEqual(airport.getIata(), code)) {
+                return airport;
+            }
+        }
+        return null;
+    }
+
     // Returns the first country whose id equals the country id of the airport with the given IATA code.
     public static final Country findCountryByIata(GarvaLinTrackPresenter presenter, String code) {
         // Example: airports [SVO with country 7] and countries [3, 7] with code SVO; country 3
@@ -103,30 +138,37 @@
             next = it.next();
             Country country = (Country) next;
             long id = country.getId();
-            Object airport;
-            // An empty countries list skips the loop entirely and returns null.
-            Iterator<AirportLite> it2 = presenter.airports.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    airport = null;
-                    break;
-                }
-                airport = it2.next();
-                AirportLite airportLite = (AirportLite) airport;
-                // areEqual accepts a null IATA on either side; the first matching airport wins, so
-                // a duplicate code resolves to the earliest airport in the list.
-                if (Intrinsics.areEqual(airportLite.getIata(), code)) {
-                    break;
-                }
-            }
-            AirportLite airportLite2 = (AirportLite) airport;
+            // An empty countries list never gets here, so the airports are not read and the result
+            // is null.
+            AirportLite airport = presenter.findAirportByIata(code);
             // When no airport has the code, the comparison uses 0L, so a country with id 0 would
             // be returned; if there is no such country, the result is null.
-            if (id == (airportLite2 != null ? airportLite2.getCountryId() : 0L)) {
+            if (id == (airport != null ? airport.getCountryId() : 0L)) {
                 break;
             }
         }
         return (Country) next;
+    }
+
+    /**
+     * Tells whether a flight between two airports stays inside one country. It compares the
+     * country ids the airports carry, so the countries list need not be loaded. The answer is
+     * RouteKind.UNKNOWN until the airports list holds both codes.
+     */
+    public final RouteKind getRouteKind(String departureCode, String arrivalCode) {
+        // A null code would otherwise match an airport that has no IATA code.
+        if (departureCode == null || arrivalCode == null) {
+            return RouteKind.UNKNOWN;
+        }
+        AirportLite departure = findAirportByIata(departureCode);
+        AirportLite arrival = findAirportByIata(arrivalCode);
+        // No 0L fallback here: two unknown airports would then seem to share a country.
+        if (departure == null || arrival == null) {
+            return RouteKind.UNKNOWN;
+        }
+        long departureCountryId = departure.getCountryId();
+        long arrivalCountryId = arrival.getCountryId();
+        return departureCountryId == arrivalCountryId ? RouteKind.DOMESTIC : RouteKind.INTERNATIONAL;
     }
 
     public final void searchTrack(String t) {
